Mention suggestions only match the typed text against usernames. Someone who knows a person by their display name ("Smith") gets nothing, even though the display name is on every row. The matches also come back in pool order, so a username that starts with the query can sit below one that only contains it somewhere in the middle. Suggestions should also match display names and be ordered best match first. Each row should show in bold which part matched, so picking the right person from a long dropdown is quick.

The filter in this adapter walks the private copy of the pool, `users`, and keeps every user whose lower-cased username contains the lower-cased constraint. The kept users go into `suggestions` in the order the pool holds them. `publishResults` then clears the adapter's own list, adds all of them and notifies. Nothing else in the user takes part in matching, and nothing decides ordering except pool order.

That has two visible effects. First, the display name is rendered in every row by `getView` but is never searched. With a pool of joanna ("Joanna Smith"), ann_lee ("Ann Lee") and bob ("Annie Bob"), typing "smith" gives zero results today, and typing "ann" gives joanna then ann_lee. bob is left out even though his display name starts with the query. Second, joanna comes before ann_lee purely because of pool order, although ann_lee is the obviously better hit.

I want a ranking with a small, explainable set of tiers. An exact username match is best. Next comes a username that starts with the query, then a display name with a word that starts with the query, then a username that merely contains it, and last a display name that merely contains it. Word-prefix on the display name is what people expect when they type a first or last name. Plain containment on the display name is still worth keeping as a last resort so a query spanning a space can still land somewhere.

To keep the order within a tier identical to today's pool order, I will not use a comparator over computed scores. I will drop each match into one of five bucket lists indexed by rank and then concatenate the buckets. Appending into buckets while walking the pool in order is stable by construction. It avoids computing the rank twice per comparison, and it needs nothing beyond `ArrayList`. The rank logic goes in its own method on the adapter, `rankMatch`, which returns -1 for no match. That keeps `performFiltering` short, and the tiers are documented in one comment.

The empty constraint needs care, because today it matches everyone in pool order and the dropdown probably relies on that right after the "@" is typed. Under the new rules, `startsWith("")` is true for every username, so everyone lands in tier 1 and the order is unchanged. I guard the exact-match tier with a non-empty check. Otherwise a user with an empty username would equal the empty query and jump to the top. The two display-name tiers get the same guard, so an empty query never reaches them at all. A null constraint still produces empty `FilterResults`, and `publishResults` still ends up with a cleared list, exactly as the existing comment says.

Display names come from `user.getProfile().getDisplayName()`. The row code already calls that without checks. But the filter runs over every user in the pool, not just the ones scrolled into view, and until now it never touched the profile. A pool entry with no profile or no display name would now crash filtering, which today works fine for it. So I read the display name through a small helper, `displayNameOf`, which yields an empty string in those cases. Such a user is then still found by username. I leave the row code's own display-name fallback as it is, since changing it is not part of this task.

For highlighting, the row needs to know what was typed. `getView` has no access to the constraint, so `publishResults` stores the lower-cased constraint in a field, `highlightQuery`, before clearing the list. A null constraint stores an empty string. Both `publishResults` and `getView` run on the main thread, while `performFiltering` runs on the filter's worker thread and never touches this field. That means no synchronisation is needed. A `highlight` method takes the row text, finds the first case-insensitive occurrence of the query, and wraps it in a bold `StyleSpan` on a `SpannableString`. With an empty query or no occurrence it returns the plain string, so rows look exactly as today when nothing is typed. `TextView.setText` accepts a `CharSequence`, so the call sites only change their argument.

One subtle point in `highlight`: the index comes from `text.toLowerCase()`, but the span is applied to the original text. For a few characters lower-casing can change string length, which could push the computed end past the real text. I check that start plus query length stays within `text.length()` and fall back to plain text otherwise, rather than risk an out-of-bounds span. The username row is rendered as "@" plus the username. Searching that whole string works because a query without an "@" can only match inside the username part, and the span offsets are naturally relative to the displayed string.

With the example pool and the query "ann", the new order is ann_lee (username prefix), bob (display name word "annie"), joanna (username contains). Each row bolds the matching "ann" or "Ann" in both the display name and the @username where it occurs. The query "smith" now returns joanna through the display-name word tier, with "Smith" bolded.

I considered stripping a leading "@" from the constraint, since `convertResultToString` inserts one. But how the constraint arrives depends on the tokenizer of the field that uses this adapter, and that still has to be checked. Changing it here would alter results for input that works today, so I leave the constraint as it is. I also considered capping the number of suggestions. That is a separate product decision and not what this task asks for.

Nothing a caller relies on changes. The one caller builds the adapter with a context, a resource id and a `suggestionUsers` list. The constructor, `getFilter`, and the text inserted on selection all stay the same. The new members are private. New imports are limited to `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds against.

The header comment and the inline comment in `performFiltering` both describe username-only substring matching in pool order. After this change both would be false, so I rewrite them to describe the tiers, the stable order within a tier, and the stored query used for bolding.

Tests should pin down several cases. The tier order for the example pool under "ann". Pool order preserved within a tier, for example two users both with username prefix matches. An empty constraint returning the full pool in its original order. A null constraint returning nothing. A display-name-only match like "smith" being found. A user with no profile still matching by username without a crash. For highlighting, a check that the returned text carries exactly one bold span covering the query's position, and that an empty query returns unstyled text.

@@ -2,12 +2,18 @@
  * Supplies mention suggestions for an auto-complete field, each row showing a user's avatar,
  * display name, @username and verified badge. The constructor keeps a private copy of the full
  * user list as the search pool, while the ArrayAdapter's own list holds only the current matches.
- * Typing runs the filter over the pool, then publishResults clears the shown list and refills it
- * with the matches. Choosing a suggestion inserts "@" plus the username.
+ * Typing runs the filter over the pool, matching usernames and display names and ranking the
+ * matches best first; publishResults then clears the shown list, refills it with the matches and
+ * remembers the query so each row can bold the matched text. Choosing a suggestion inserts "@"
+ * plus the username.
  */
 package app.com.myscoop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private Context context;
     private List<User> users;
     private LayoutInflater layoutInflater;
+    // Number of match tiers produced by rankMatch.
+    private static final int RANK_COUNT = 5;
+    // Lower-cased text of the last published query; rows bold the part of their text that matches it.
+    private String highlightQuery = "";
     public MentionAdapter(@NonNull Context context, int resource, List<User> users) {
         super(context, resource, users);
         this.context = context;
@@ -66,17 +76,59 @@
             if (displayName != null) {
                 // An empty display name falls back to the username.
                 String displayNameStr = user.getProfile().getDisplayName().isEmpty() ? user.getUsername() : user.getProfile().getDisplayName();
-                displayName.setText(displayNameStr);
+                displayName.setText(highlight(displayNameStr));
             }
 
             if (username != null)
-                username.setText("@" + user.getUsername());
+                username.setText(highlight("@" + user.getUsername()));
             if (verify != null) {
                 int verifyVisibility = !user.getProfile().isIs_verified() ? View.GONE : View.VISIBLE;
                 verify.setVisibility(verifyVisibility);
             }
         }
         return convertView;
+    }
+
+    // Orders how well a user matches the lower-cased query; lower is better and -1 means no match.
+    // 0: username equals the query, 1: username starts with it, 2: a word of the display name
+    // starts with it, 3: username contains it, 4: display name contains it.
+    private int rankMatch(User user, String query) {
+        String username = user.getUsername().toLowerCase();
+        String displayName = displayNameOf(user).toLowerCase();
+        if (!query.isEmpty() && username.equals(query))
+            return 0;
+        if (username.startsWith(query))
+            return 1;
+        if (!query.isEmpty()) {
+            for (String word : displayName.split("\\s+")) {
+                if (word.startsWith(query))
+                    return 2;
+            }
+        }
+        if (username.contains(query))
+            return 3;
+        if (!query.isEmpty() && displayName.contains(query))
+            return 4;
+        return -1;
+    }
+
+    // The filter walks the whole pool, so a user without a profile or display name still matches by username.
+    private String displayNameOf(User user) {
+        if (user.getProfile() == null || user.getProfile().getDisplayName() == null)
+            return "";
+        return user.getProfile().getDisplayName();
+    }
+
+    // Bolds the first case-insensitive occurrence of the current query; plain text when there is none.
+    private CharSequence highlight(String text) {
+        if (highlightQuery.isEmpty())
+            return text;
+        int start = text.toLowerCase().indexOf(highlightQuery);
+        if (start < 0 || start + highlightQuery.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private Filter mFilter = new Filter() {
@@ -92,13 +144,21 @@
             // A null constraint yields zero results, which leaves the suggestion list empty once
             // published.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Case-insensitive match on username and display name, grouped by rankMatch tier so
+                // the best matches come first; within a tier the pool order is kept. An empty
+                // constraint puts every user in the same tier, so all are returned in pool order.
+                List<List<User>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++)
+                    buckets.add(new ArrayList<User>());
+                for (User user: users) {
+                    int rank = rankMatch(user, query);
+                    if (rank >= 0)
+                        buckets.get(rank).add(user);
+                }
                 ArrayList<User> suggestions = new ArrayList<>();
-                for (User user: users) {
-                    // Case-insensitive substring match on the username only, so "ann" matches
-                    // "Joanna"; an empty constraint matches every user.
-                    if (user.getUsername().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        suggestions.add(user);
-                }
+                for (List<User> bucket : buckets)
+                    suggestions.addAll(bucket);
                 results.values = suggestions;
                 results.count = suggestions.size();
             }
@@ -107,6 +167,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             clear();
             // With zero matches the list stays cleared; notifyDataSetChanged then redraws the
             // dropdown in both cases.
